An enemy's walking direction is kept as a bare int where 0 means right and 1 means left. The code that flips the sprite to face a direction is copied four times: twice in the patrol logic and twice in `HalfTurn`. Reading the movement code means remembering which number is which, and a change to how a turn is drawn must be made in every copy. The direction should read as a named value, and turning should be done in one place. The patrol and `HalfTurn(0)` / `HalfTurn(1)` must behave exactly as they do today.

Today `LookAt` is declared next to `Type` and `Life` as a plain int. Its meaning only shows up where it is used. `DrawChar` adds 2 to `PositionXL` when `LookAt == 0` and subtracts 2 when `LookAt == 1`. The turn checks then assign 1 or 0 back to it. `HalfTurn` switches on the same two literals. Nothing in the declaration says that 0 means "towards PositionXmax, unmirrored" and 1 means "towards PositionXmin, mirrored". The constructor does not set `LookAt` at all. It relies on the int default of 0, which its own comment describes as "facing right".

The second weakness is the turn itself. A turn is three statements: set `LookAt`, call `setTransform` with `TRANS_MIRROR` or `TRANS_NONE`, and call `defineReferencePixel` with either the sprite width or 0. The left-turn triple appears once in the `PositionXL >= PositionXmax` branch and once in `case 1` of `HalfTurn`. The right-turn triple appears in the `PositionXL <= PositionXmin` branch and in `case 0`. The comment explaining why the mirrored sprite uses its right edge as reference sits on only one of these copies. Nothing but care keeps the four copies in step.

I want two named constants, `LOOK_RIGHT = 0` and `LOOK_LEFT = 1`, plus one private method that applies a direction. The constants must keep the values 0 and 1. `HalfTurn` is public and takes an int, and callers elsewhere in the game probably pass those literals. The constants are private static finals declared next to the field, so nothing outside the class changes. A class field hides any same-named constant an implemented interface might declare, so these names cannot clash with `CommonValue`.

The helper, `face(int direction)`, sets `LookAt` and then applies either the mirror transform with reference pixel `(getWidth(), 0)`, or no transform with reference pixel `(0, 0)`. It keeps the current order, setting the transform before reading `getWidth()`. The right-edge comment moves into it, so the explanation now sits next to the only code it describes.

I considered an enum or a boolean such as `facingLeft`. An enum is not available on the MIDP profile this code targets, since it uses `javax.microedition`. A boolean would force `HalfTurn` to translate its int argument and would hide the 0/1 pairing that callers use. Named int constants are the smallest change that makes the code readable without touching the public signature.

In the patrol block, the two independent `if` statements for movement become an if/else on `LOOK_RIGHT`. This is equivalent only because `LookAt` never holds anything other than 0 or 1. It starts at 0, and every assignment, both now and through `face`, writes one of the two constants. The two boundary checks stay as two separate `if` statements in the same order, each calling `face`. That matters for a degenerate patrol where `PositionXmin >= PositionXmax`. Both conditions can then be true in one frame. Today the second block wins and leaves the sprite facing right, and with sequential `face` calls it still does. I also write `!Falling` instead of `Falling == false` while I am in that condition.

The patrol path applies the transform every frame in which the boundary condition holds, without checking the current direction. `face` is unconditional too, so the number of `setTransform` calls stays the same. `HalfTurn`, by contrast, only turns when the requested direction differs from the current one, and ignores values other than 0 and 1. I keep both rules. One early return rejects anything that is not `LOOK_RIGHT` or `LOOK_LEFT`, then `face` is called only if `toLookAt != LookAt`. Its comment names the constants with their numeric values, so callers still see what to pass.

Here is one patrol example. Take min 100 and max 300. The constructor puts `PositionXL` at 300 and now explicitly sets `LookAt = LOOK_RIGHT`, which is still 0. On the first non-falling draw the current code adds 2, giving 302. Since 302 >= 300, it sets `LookAt` to 1 and mirrors. With the new code `LookAt == LOOK_RIGHT` holds, so 300 becomes 302. `face(LOOK_LEFT)` then sets `LookAt` to 1, applies `TRANS_MIRROR` and moves the reference pixel to the sprite width. The result is the same position and the same sprite state. On the next frame both versions subtract 2 to reach 300, the `>=` check fires again and mirrors again, and the frame after that gives 298 with no turn.

For `HalfTurn`, take an enemy currently at `LookAt` 1. `HalfTurn(1)` does nothing in either version. `HalfTurn(0)` sets `LookAt` to 0, `TRANS_NONE` and reference pixel (0, 0) in both. `HalfTurn(2)` falls through the switch today and hits the early return after the change, so in both cases nothing happens.

A test should pin down three things. The first is the position and `LookAt` sequence across a turn at both limits, including the case of min equal to max. The second is that `HalfTurn` with an out-of-range value leaves the state untouched. The third is that after any turn to the left the reference pixel sits at the sprite width, so a mirrored enemy does not jump sideways. None of `Enemy`'s public fields, constructor or method signatures change, so the construction in the game setup and the enemy-array use in the bullet code keep compiling as they are.

@@ -18,7 +18,11 @@
     private long		timeSinceLastChange;
     public int			PositionXL;
     public int			PositionYL;
-    private int			Type, Life, LookAt;
+    private int			Type, Life;
+    // Walking direction: LOOK_RIGHT moves towards PositionXmax, LOOK_LEFT towards PositionXmin.
+    private static final int	LOOK_RIGHT = 0;
+    private static final int	LOOK_LEFT = 1;
+    private int			LookAt;
     public boolean		Falling, Dead;
     public int			PositionXmin, PositionXmax;
     public int			ENEMY_HEIGHT, ENEMY_WIDTH;
@@ -32,6 +36,7 @@
         // turns left.
         PositionXL = PositionXmax;
         PositionYL = height;
+        LookAt = LOOK_RIGHT;
         Type = type;
 
         switch ( Type )
@@ -92,26 +97,14 @@
         }
 
         // Process : automatic real movement
-        if ( Falling == false )
+        if ( !Falling )
         {
-            if ( LookAt == 0 ) PositionXL += 2;
-            if ( LookAt == 1 ) PositionXL -= 2;
+            if ( LookAt == LOOK_RIGHT ) PositionXL += 2;
+            else PositionXL -= 2;
 
             // Inverse direction
-            if ( PositionXL >= PositionXmax )
-            {
-                LookAt = 1;
-                Enemy_Sprite.setTransform( Sprite.TRANS_MIRROR );
-                // The mirrored sprite takes its right edge as reference so turning does not shift
-                // it.
-                Enemy_Sprite.defineReferencePixel( Enemy_Sprite.getWidth(), 0 );
-            }
-            if ( PositionXL <= PositionXmin )
-            {
-                LookAt = 0;
-                Enemy_Sprite.setTransform( Sprite.TRANS_NONE );
-                Enemy_Sprite.defineReferencePixel( 0, 0 );
-            }
+            if ( PositionXL >= PositionXmax ) face( LOOK_LEFT );
+            if ( PositionXL <= PositionXmin ) face( LOOK_RIGHT );
         }
 
         // Painting
@@ -151,26 +144,27 @@
     // /////////////////////////////////////////////////////////////////////////
     public void HalfTurn( int toLookAt )
     {
-        // Turns to face toLookAt using the same transform as a patrol turn. Values other than 0
-        // and 1 do nothing.
-        switch ( toLookAt )
+        // Turns to face toLookAt using the same transform as a patrol turn. Values other than
+        // LOOK_RIGHT (0) and LOOK_LEFT (1) do nothing.
+        if ( toLookAt != LOOK_RIGHT && toLookAt != LOOK_LEFT ) return;
+        if ( toLookAt != LookAt ) face( toLookAt );
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    private void face( int direction )
+    {
+        LookAt = direction;
+        if ( direction == LOOK_LEFT )
         {
-            case 0:
-                if ( LookAt == 1 )
-                {
-                    LookAt = 0;
-                    Enemy_Sprite.setTransform( Sprite.TRANS_NONE );
-                    Enemy_Sprite.defineReferencePixel( 0, 0 );
-                }
-                break;
-            case 1:
-                if ( LookAt == 0 )
-                {
-                    LookAt = 1;
-                    Enemy_Sprite.setTransform( Sprite.TRANS_MIRROR );
-                    Enemy_Sprite.defineReferencePixel( Enemy_Sprite.getWidth(), 0 );
-                }
-                break;
+            Enemy_Sprite.setTransform( Sprite.TRANS_MIRROR );
+            // The mirrored sprite takes its right edge as reference so turning does not shift
+            // it.
+            Enemy_Sprite.defineReferencePixel( Enemy_Sprite.getWidth(), 0 );
+        }
+        else
+        {
+            Enemy_Sprite.setTransform( Sprite.TRANS_NONE );
+            Enemy_Sprite.defineReferencePixel( 0, 0 );
         }
     }
 }
